MainActivity's onboarding tests leave several parts of the first-run flow unchecked. No test shows that a start after onboarding still applies the stored language, or that recreating the activity on the home screen keeps it there. No test shows that the onboarding flag is stored only on Finish, or that finishing the intro in Spanish keeps Spanish for the next start. Choosing a language also changes the process-wide default Locale, and the tests leave that change in place for whatever runs next. These cases should be covered, and each test should start from a clean Locale.

The test class drives MainActivity through its first-run flow under Robolectric. It seeds or reads the activity's shared preferences through `prefs()`, builds the activity with `setup()`, and clicks the language cards and the intro buttons. It then checks the stored keys, the default Locale, the intro texts and the navigation destination. The five tests cover a start that is already onboarded, the English and Spanish choices, recreation during onboarding, and the full walk through the three intro pages in English.

Several parts of the flow described in the header comment are not pinned down. First, the only proof that the stored language is applied at start is in `spanishIsKeptAndAppliedAgainOnTheNextStart`. That second start happens before onboarding is finished, so it takes the language or intro path. `startsOnTheHomeScreenOnceOnboarded` seeds only `KEY_ONBOARDING_DONE` and never a language. If the activity applied the stored language only on the onboarding path, every test would still pass. An onboarded user would then see the app in whatever the system Locale is. So I want a test that seeds both `KEY_ONBOARDING_DONE` true and `KEY_LANGUAGE` as "languaje_spanish", resets the default to `Locale.US`, starts the activity, and expects "es" together with the home destination and no language cards.

Second, recreation is checked only before onboarding is done. `aRecreatedActivityStartsTheCurrentOnboardingStepAgain` shows that recreation brings back the language step and then the first intro page. Nothing shows that a recreated activity on the home screen stays on home. A rotation after onboarding is the most common recreation a real user triggers. The new test seeds the flag, calls `controller.recreate()`, and checks `nav_home`, the visible `card_personal`, and a null `card_english` on `controller.get()`. Going through `controller.get()` matters, because after recreation the controller hands back the new instance, and its `navController` is the one that has to point at home.

Third, the stored flag itself is never read back. `introPagesAdvanceToHomeAndTheNextStartSkipsThem` shows its effect through a second activity, but it never checks `KEY_ONBOARDING_DONE` directly. No test anywhere shows that the flag is still absent while the user is part-way through the intro. If the activity stored the flag as soon as a language was picked, the English walk-through would still end on home and the second start would still skip the intro. Reading the flag gives a sharper check at three points. It should be false after the language choice and the first Next in the recreation test, and true right after Finish in the walk-through test. A dedicated test also clicks Next on pages 0 and 1 only. It then expects the pager at item 2, that page's button labelled "Finish", and the flag still false.

The recreation test gives real support for the "still false" expectation. After a language choice and Next, a recreated activity shows intro page 0 in English, not home. That is probably because the recreated activity reads the flag and finds it unset. So asserting false at that point states something the current behaviour already implies, rather than guessing.

Fourth, Spanish is only followed as far as the first intro title. No test finishes the intro after choosing Spanish, so nothing shows that the Spanish choice survives onboarding. The new test picks Spanish and clicks through all three pages. It then expects the flag true, `KEY_LANGUAGE` still "languaje_spanish", and the home destination. A fresh start after resetting the default to `Locale.US` must again give "es", land on home and show no `card_spanish`. I do not assert Spanish texts for pages 1 and 2 or a Spanish Finish label, because the file only shows "Crea tu carta" for page 0. The other Spanish strings are not something I can state here.

Three Next clicks in a row appear in the English loop already. They are needed again in the Spanish test, so I factor them into a small private helper that fetches each page through `page()` and clicks its `buttonNext`. The helper uses `page()` so the main looper is idled before each lookup, as the header comment explains is needed for pager fragments. I leave the English loop alone, since it checks the pager position, the titles and the button labels on each page, and the helper must not hide those checks.

Then there is test isolation. The header and the comment in the English test both say that choosing a language changes the process-wide default Locale. `spanishIsKeptAndAppliedAgainOnTheNextStart` sets the default to `Locale.US` itself and then leaves it at "es" when it ends. The new tests also call `Locale.setDefault`. Nothing in the class puts the original default back. A later test that reads `Locale.getDefault()` before making its own choice would start from a value another test left behind. JUnit does not promise a method order, so that kind of leak produces failures that depend on ordering. The runner may reset the Locale between tests, but that should probably not be relied on. I save the default in a `@Before` method and restore it in an `@After` method. Storing it in an instance field is enough, since JUnit makes a fresh instance for each test. This needs `org.junit.Before` and `org.junit.After`, and `assertFalse` joins the static imports.

Here are two concrete runs. Take `spanishIsKeptAndAppliedAgainOnTheNextStart` followed by any other test. With the present lines the default Locale is "es" when the second test begins. With the new lines the `@After` method sets it back to the value saved before the Spanish test, so the second test starts where the first did. For the onboarded start with Spanish stored, the new test first sets the default to US, which is "en". It passes only if the start turns that into "es". Under the present tests that path is never run, so a regression there would go unnoticed.

For the partial walk-through, the English choice leaves the pager at item 0. Two Next clicks move it to 1 and then 2. At that point the loop in the existing test already expects "Finish" on page 2, and the new check expects `getBoolean(KEY_ONBOARDING_DONE, false)` to still be false. Only the third click, on Finish, should flip it to true. The walk-through test now checks that directly after `assertNull(page(activity, 2))`.

A few details need care. `prefs()` reads the same file the activity writes. The seed uses `commit()` rather than `apply()`, as the existing onboarded test does, so the values are on disk before `setup()` reads them. I chain both puts on one editor so a single commit writes them together. In the recreation test I put the flag check after the Next click and before the second `recreate()`. The existing comment about what the recreated activity must hold stays true, because the sequence of actions is unchanged.

No existing check is dropped or loosened. The new assertions only add conditions. The `@After` restore changes nothing a test observes inside its own body. None of the activity's names change, since the tests only use `PREFS`, `KEY_ONBOARDING_DONE`, `KEY_LANGUAGE`, `navController` and the view ids the file already uses.

@@ -8,6 +8,7 @@
 package com.quanotro.cartasde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Choosing a language changes the process-wide default Locale, which outlives a single test,
+    // so each test puts back the Locale it started with.
+    private Locale originalLocale;
+
+    @Before
+    public void rememberLocale() {
+        originalLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
+
     private static SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE; using the activity's own file name lets a test seed the flag
         // before the start and read back what the activity stored.
@@ -43,6 +60,13 @@
         return (IntroFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
+    private static void finishIntro(MainActivity activity) {
+        // Next on pages 0 and 1, then Finish on page 2.
+        for (int position = 0; position < 3; position++) {
+            page(activity, position).binding.buttonNext.performClick();
+        }
+    }
+
     @Test
     public void startsOnTheHomeScreenOnceOnboarded() {
         // commit() writes synchronously, so the flag is in place before the activity reads it
@@ -54,6 +78,33 @@
         assertTrue(activity.findViewById(R.id.card_personal).isShown());
         // A null result shows the language cards are not in the hierarchy at all, not just hidden.
         assertNull(activity.findViewById(R.id.card_english));
+    }
+
+    @Test
+    public void anOnboardedStartStillAppliesTheStoredLanguage() {
+        prefs().edit()
+                .putBoolean(MainActivity.KEY_ONBOARDING_DONE, true)
+                .putString(MainActivity.KEY_LANGUAGE, "languaje_spanish")
+                .commit();
+        // With the default reset to US, only the stored choice can bring Spanish back.
+        Locale.setDefault(Locale.US);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("es", Locale.getDefault().getLanguage());
+        assertEquals(R.id.nav_home, activity.navController.getCurrentDestination().getId());
+        assertNull(activity.findViewById(R.id.card_spanish));
+    }
+
+    @Test
+    public void aRecreatedActivityStaysOnTheHomeScreenOnceOnboarded() {
+        prefs().edit().putBoolean(MainActivity.KEY_ONBOARDING_DONE, true).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        controller.recreate();
+
+        assertEquals(R.id.nav_home, controller.get().navController.getCurrentDestination().getId());
+        assertTrue(controller.get().findViewById(R.id.card_personal).isShown());
+        assertNull(controller.get().findViewById(R.id.card_english));
     }
 
     @Test
@@ -94,6 +145,8 @@
 
         controller.get().findViewById(R.id.card_english).performClick();
         page(controller.get(), 0).binding.buttonNext.performClick();
+        // Neither the language choice nor the first Next stores the onboarding flag.
+        assertFalse(prefs().getBoolean(MainActivity.KEY_ONBOARDING_DONE, false));
         // After Next on page 0, the recreated activity must again hold the first intro page in
         // English, so the stored language survives recreation.
         controller.recreate();
@@ -118,6 +171,7 @@
         }
         // After Finish the intro fragments are gone, so the page-2 lookup finds nothing.
         assertNull(page(activity, 2));
+        assertTrue(prefs().getBoolean(MainActivity.KEY_ONBOARDING_DONE, false));
 
         assertEquals(R.id.nav_home, activity.navController.getCurrentDestination().getId());
         assertTrue(activity.findViewById(R.id.card_laboral).isShown());
@@ -128,4 +182,36 @@
         assertEquals(R.id.nav_home, second.navController.getCurrentDestination().getId());
         assertNull(second.findViewById(R.id.card_english));
     }
+
+    @Test
+    public void theOnboardingFlagWaitsForTheLastPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.card_english).performClick();
+        ViewPager2 pager = activity.findViewById(R.id.intro_pager);
+        page(activity, 0).binding.buttonNext.performClick();
+        page(activity, 1).binding.buttonNext.performClick();
+
+        // Two Next clicks reach the Finish page without leaving the intro or storing the flag.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Finish", page(activity, 2).binding.buttonNext.getText().toString());
+        assertFalse(prefs().getBoolean(MainActivity.KEY_ONBOARDING_DONE, false));
+    }
+
+    @Test
+    public void finishingTheIntroInSpanishKeepsSpanishForTheNextStart() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.card_spanish).performClick();
+        finishIntro(activity);
+
+        assertTrue(prefs().getBoolean(MainActivity.KEY_ONBOARDING_DONE, false));
+        assertEquals("languaje_spanish", prefs().getString(MainActivity.KEY_LANGUAGE, null));
+        assertEquals(R.id.nav_home, activity.navController.getCurrentDestination().getId());
+
+        // The next start goes home and, despite a US default, comes back in Spanish.
+        Locale.setDefault(Locale.US);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("es", Locale.getDefault().getLanguage());
+        assertEquals(R.id.nav_home, second.navController.getCurrentDestination().getId());
+        assertNull(second.findViewById(R.id.card_spanish));
+    }
 }
